Two kinds of event are lost when they reach the rich top module before their receiver exists. An orientation change that arrives before the rich top view is built is discarded, so a view built on a later join is never told of it. A gift request that arrives while the gift module cannot be found is dropped, and the user's action does nothing.

The view should get the latest orientation once it is built. A gift request should still take effect if the gift module turns up within about three seconds, show gifts only once, and lapse afterwards or on dispose.

The module sits between events and two receivers that come and go on their own schedule. One is the rich top view, which exists at init only if the channel is already joined and otherwise waits for a join to succeed. The other is the gift module, which is looked up by name each time a gift request comes in. In both cases the present code assumes that the receiver is there when the event arrives, and forgets the event if it is not.

For orientation, onOrientationChanges does nothing except call notifyOrientationChanged when richTopAccess is not null. With a null richTopAccess the value of isLandscape is gone when the method returns. When the view is built later, setup ends its creation branch with attachView and says nothing about orientation. The view may work out its own starting layout from the platform configuration, which still has to be checked, but this module passes changes on explicitly, so it should not rely on that.

A concrete case: onOrientationChanges(true) arrives, then a join succeeds. Under the present lines the null check fails, the view is attached afterwards, and notifyOrientationChanged is not called until the next rotation. Under the new lines lastIsLandscape holds true, and notifyOrientationChanged(true) is called right after attachView. If true and then false arrive before the join, only false is passed on, because the view needs the current state and not the history.

I keep the value as a Boolean so that null can mean that no change has been reported. A plain boolean would start as false, and every new view would then be told it is in portrait even though nobody said so. With null the creation path stays as it is today when no change has been seen. The call has to follow attachView, since before that there is probably no view able to react. Once the view exists, changes are forwarded directly as before, and a later join does not replay anything because the replay sits inside the creation branch.

For gifts, showGift asks findModule for "giftmodule.GiftModule" and calls checkAndShowGift only if the result is a GiftModule. A null or a different handle type ends the method silently. That is a reasonable answer if the room has no gift module at all, but it is the wrong one if the module is merely loaded a moment later, which is probable when modules of a live room are brought up one after another. The present code cannot tell these two situations apart.

Time is what separates them, so I hold the request for a short, bounded period and look again. The lookup moves into deliverGiftRequest, which reports whether the gift module took the request. When it did not, a Runnable on a main looper Handler tries again every 500 milliseconds, at most 6 times. Suppose the gift module becomes available 1200 milliseconds after the request. Today nothing is ever shown. With the new lines the tries at about 500 and 1000 milliseconds fail, the one at about 1500 succeeds, and checkAndShowGift runs once. If the module never appears, the last try is at about 3000 milliseconds and the request lapses as silently as it does now.

I considered keeping a pending flag and delivering it at the next successful join, much as the orientation is replayed. That does not fit, because the arrival of the gift module is not tied to a join, and a gift display appearing minutes after the request would be worse than none. A notification from the gift module itself would be more exact, but it would need a contract between the two modules and work outside this class. Bounded polling needs only the lookup that is already made here, and a handful of lookups by name should be cheap.

A second request while one is held must not lead to two displays. showGift therefore first calls cancelHeldGiftRequest, which removes the posted Runnable and sets the counter to zero, and only then tries to deliver. If the gift module is present by then, the new request is served at once and the old one disappears with it. If it is still missing, the wait starts afresh with 6 tries. When the gift module is available from the start, each request still calls checkAndShowGift immediately and once, exactly as now.

I do not cancel a held request when a join succeeds. It is tempting, since a request could belong to a previous room, but the module can live before any channel is joined, and a request that comes just ahead of the join is precisely one worth keeping. The three second limit keeps the exposure small if the same module instance goes from one channel to another.

Dispose is different. A Runnable left on the main looper would keep the module reachable and could look up another module, or show gifts, for a room the user has left. onDispose therefore cancels the held request next to where the view is destroyed. The remembered orientation holds no resource, so it needs no clearing there. The handler and the retry counter are presumably touched only from the main thread; core events are probably delivered there, but that is worth confirming, because the counter has no locking.

The comment beside setup says that the click listener is added again on every call. That is a question of its own about the view's listener handling, and I leave it alone so that this work stays with events that come too early. The class description does need new wording, since it says that orientation is simply forwarded and that a gift request depends on the module being found.

Tests should use a main looper whose clock they can advance. For orientation they should pin down that a change before the join reaches the new view after attachView, that only the last of several is passed on, and that no call is made if there was none. For gifts they should cover immediate delivery, delivery after a late arrival, a single display for two early requests, no lookup beyond the sixth retry, and no lookup after onDispose.

@@ -1,12 +1,15 @@
 /*
  * Hosts a rich top view in a live room. The view is built into the module's first view group at
  * init if the channel is already joined, or later when a join succeeds. Orientation changes are
- * forwarded to it, and it is destroyed on dispose. A gift request arriving as a core event is
- * passed to the gift module when that module is found, and clicks on the view are reported as a
- * statistic for the current user.
+ * forwarded to it, the last one being kept for a view that is built later, and it is destroyed on
+ * dispose. A gift request arriving as a core event is passed to the gift module, after a short
+ * wait if that module is not found at once, and clicks on the view are reported as a statistic
+ * for the current user.
  */
 package com.yy.live.module.richtop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,20 @@
 import com.garvato.core.statistic.StatisticApi;
 
 public class RichTopModule extends ELBasicModule {
+
+    // A gift request that finds no gift module is tried again at this interval, at most this many
+    // times. Together they keep it for about three seconds, so gifts never pop up long after the
+    // request.
+    private static final long GIFT_RETRY_INTERVAL_MS = 500;
+    private static final int GIFT_RETRY_LIMIT = 6;
+
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    private int giftRetriesLeft;
+
+    /**
+     * The last orientation reported to the module, or null while none has been reported.
+     */
+    private Boolean lastIsLandscape;
 
     /**
      * Stays null until setupRichTop first runs, so every method that uses it checks for null
@@ -56,6 +73,8 @@
 
     @Override
     public void onOrientationChanges(boolean isLandscape) {
+        // Kept even without a view, so that setupRichTop can pass it to a view built later.
+        lastIsLandscape = isLandscape;
         if (richTopAccess != null) {
             richTopAccess.notifyOrientationChanged(isLandscape);
         }
@@ -64,6 +83,8 @@
     @Override
     public void onDispose() {
         super.onDispose();
+        // A held request must not show gifts for a room that is already gone.
+        cancelHeldGiftRequest();
         if (richTopAccess != null) {
             richTopAccess.destroy();
         }
@@ -78,14 +99,42 @@
 
     @CoreEvent(clientClass = IRichTopClient.class)
     public void showGift() {
-        // findModule may give null or another handle type; the instanceof check covers both, and
-        // then nothing is shown.
+        // A new request replaces one that is still held, so a late gift module shows its gifts
+        // only once.
+        cancelHeldGiftRequest();
+        if (!deliverGiftRequest()) {
+            giftRetriesLeft = GIFT_RETRY_LIMIT;
+            giftHandler.postDelayed(giftRetry, GIFT_RETRY_INTERVAL_MS);
+        }
+    }
+
+    // Passes a gift request to the gift module. Returns false when that module is not there.
+    private boolean deliverGiftRequest() {
+        // findModule may give null or another handle type; the instanceof check covers both.
         ModuleHandle giftModuleHandle = findModule("giftmodule.GiftModule");
         if (giftModuleHandle instanceof GiftModule) {
             ((GiftModule) giftModuleHandle).checkAndShowGift();
+            return true;
         }
+        return false;
+    }
 
+    // Forgets a gift request that is still waiting for the gift module, if there is one.
+    private void cancelHeldGiftRequest() {
+        giftHandler.removeCallbacks(giftRetry);
+        giftRetriesLeft = 0;
     }
+
+    // Tries a held gift request again until it is delivered or the retries are used up.
+    private final Runnable giftRetry = new Runnable() {
+        @Override
+        public void run() {
+            giftRetriesLeft--;
+            if (!deliverGiftRequest() && giftRetriesLeft > 0) {
+                giftHandler.postDelayed(this, GIFT_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     // Creates the rich top view once, then (re)binds the click listener.
     private void setupRichTop() {
@@ -96,6 +145,11 @@
             richTopAccess.setRichTopTag("");
             richTopAccess.attach(mContext);
             richTopAccess.attachView(moduleContext.getBundle(), contentContainer);
+            // Changes reported before the view existed could not be forwarded; the last one still
+            // applies.
+            if (lastIsLandscape != null) {
+                richTopAccess.notifyOrientationChanged(lastIsLandscape);
+            }
         }
         // Runs on every call, including when the view already exists, so each join adds the same
         // listener again.
